Paging in the task list goes wrong as soon as a pull-up does not succeed. If loading the next page fails, the next pull-up starts again from the top and appends rows that are already shown. If the next page comes back empty, the whole list is wiped and the empty view appears. In both cases the task count drops to 0. A cached answer followed by the server answer can also append the same page twice. On top of that, the rows the adapter displays are changed from a background thread. A failed or empty pull-up should leave the rows on screen and continue from the right offset. The list should only ever be changed on the UI thread.

Today a pull-up sets isLoadMore to true and asks for the page at offsetCount. When onRequestFinished sees a GetMyTask response, it hands everything to TaskExecutor. On that background task it fetches the adapter's own list through getTasks. It clears that list unless isLoadMore is set, appends the page, recomputes offsetCount, posts the view updates through runOnUiThread, and only then sets total_count. The list object that clear and addAll modify is the one the RecyclerView is reading while it lays out and binds. So a layout pass that runs during the merge can see a list that is half cleared or half filled. That is enough for an index-out-of-range or an inconsistency crash inside the RecyclerView.

The paging fields have the same problem. isLoadMore is reset on the background task after the merge, but the user can start the next pull-up on the UI thread in between. In that case the fresh true is overwritten with false, and the next page replaces the list instead of extending it. lastFromCache is worse: it is written inside the runOnUiThread block, yet read on the background task of the following response. Its order relative to that read depends on scheduling.

The empty branch is the second weakness. Any response without rows sets total_count and offsetCount to 0, hands the adapter a new empty list and shows the empty view. That is right for a refresh. For a pull-up it is wrong: if 30 rows are held and the page at offset 30 comes back empty, the 30 rows vanish and the list claims there are no tasks. A page can come back empty because tasks were closed between pages and ui_total was out of date.

onRequestError has the matching problem. It sets offsetCount to 0 for every error and posts TaskCountEvent with 0. Take 30 rows held and a pull-up that times out. offsetCount becomes 0 and the count badge shows 0 although 30 rows are on screen. The next pull-up calls doRequest(2, 0, 15), and because that is a load-more the response is appended. The result is 45 rows, the first 15 of them twice.

Cached responses interact badly with all of this. The code stops the indicator only for resultCode 0 and treats resultCode 1 as coming from cache. So one request can report twice: first from cache, then from the server. For a pull-up that means two callbacks for the same page. Today the first one appends the page and resets isLoadMore. The second one then clears the list and leaves only the second page. With isLoadMore simply kept alive instead, the page would be appended twice. Neither is right.

The fix I want is to make each pull-up remember the rows it started from. I replace isLoadMore with a snapshot list, mLoadMoreBase. onPullUpToRefresh copies the adapter's rows into it before calling doRequest, and it is null whenever no pull-up is in flight. Every response to that pull-up is then merged as snapshot plus page, so a cached page followed by the server page gives the same rows as the server page alone. Besides a pull-down, the snapshot is cleared only by the response with resultCode 0 or by an error. That matches the point where the indicator is stopped. onPullDownToRefresh sets it to null, so a refresh always replaces the rows.

I thought about keeping the flag and adding a second flag for "final response seen". But that still leaves the merge working on the live list, and it cannot tell a repeated page from a new one. Tracking each request by identity would also be possible. However, I would have to rely on the callback receiving the same DataRequest object that was executed, and that still has to be checked. The snapshot approach only needs facts that hold here: onPullUpToRefresh and both callbacks run on the UI thread. The callbacks already call onRefreshComplete directly, which they could not do from another thread.

Threading is settled by shrinking the background task. It now only reads rsp.body, copies rpt_msg_construction_task into a new list and reads ui_total, or leaves an empty list and 0. It then posts a single call to a new applyPage method through runOnUiThread. applyPage does all of the deciding. If the page has rows, it builds a new merged list from the snapshot (unless lastFromCache says an empty cached answer wiped the list) plus the page. It sets offsetCount to the merged size and total_count to ui_total, and calls setHasMore(ui_total > merged size). It then gives the merged list to setTasks. The adapter never sees its list mutated in place. mMarkResponseFromServer is still set only for a non-empty page. The TaskCountEvent is posted from the UI thread after the views are updated, instead of racing the posted runnables.

For an empty page, applyPage checks whether a pull-up with a non-empty snapshot is in flight. If so, the rows stay and offsetCount stays at the snapshot size. setHasMore(false) is called only for resultCode 0, because a cached empty answer may still be followed by server rows. lastFromCache is not set on this path. Otherwise an empty cached answer during a pull-up would make the following server page throw the snapshot away. Any other empty response keeps today's behaviour exactly: the list is emptied, total and offset go to 0, paging ends, and lastFromCache records resultCode 1.

In onRequestError I decide once whether rows are worth keeping: a pull-up was in flight and the adapter holds rows. Like today, this happens before the request-type check. In that case offsetCount becomes the number of rows held rather than 0, and total_count is left alone. Otherwise paging resets to 0 as before. In both cases the snapshot is cleared. For GetMyTask the message is chosen exactly as now: the server prompt first, then the network, timeout and parse texts, with load_fail as the default. It is then shown as a toast. When rows are kept, the error text view and showErrorView are left alone and the count is not reset. refreshDelayed is still called, since the helper picks the visible view from the adapter's state, which now still has rows. The default case now passes the load_fail string rather than its resource id to showToast. The text is the same.

Back to the first example: 30 rows held, ui_total 40, and a pull-up that times out. Today this gives offsetCount 0, a count event of 0, and 45 rows with duplicates after the next pull-up. Now the 30 rows stay, offsetCount is 30, the count event repeats 40, and the next pull-up asks for offset 30, count 15. In the empty-page example with 30 rows, today's result is an empty list and a count of 0. Now the 30 rows stay, paging ends, and 40 is posted again. That 40 may now be too high if tasks were closed, but the next refresh corrects it. A normal case is unchanged: 15 rows held, a page of 15 and ui_total 40 still give offsetCount 30 and hasMore true.

A few edges remain. A refresh started while a pull-up is in flight drops the snapshot, so a late pull-up answer replaces the list with its page until the refresh answer arrives. Today's flags handle that case no better. An empty snapshot, meaning a pull-up on an empty list, takes the plain empty path, which matches a refresh. The field comments for offsetCount, total_count and lastFromCache, and the header description of the merge, all need rewording to match.

A test should pin down these cases: a failed pull-up keeps rows and offset and posts the previous total; an empty pull-up page keeps rows and disables more loading; a cached page followed by a server page for the same pull-up yields snapshot plus one page; a refresh still replaces the list and an empty refresh still shows the empty view with a count of 0.

@@ -2,10 +2,12 @@
  * Shows the current user's tasks of normal status in a pull-to-refresh list that loads pages of
  * 15. Pulling down reloads from offset 0, and pulling up asks for the next page starting at
  * offsetCount. Both go through doRequest, and the results come back to onRequestFinished or
- * onRequestError on this instance. A successful response is merged into the adapter's list on a
- * background task, and the views are then updated on the UI thread. Both callbacks post a
- * TaskCountEvent, and the event handlers only mark the list stale so that onResume can refresh it
- * later.
+ * onRequestError on this instance. A response is only read on a background task; the merge and
+ * every paging field are handled on the UI thread, and the adapter always receives a new list. A
+ * pull-up merges onto the rows held when it was sent, so a cached response followed by the server
+ * response does not append the page twice, and an empty or failed pull-up keeps those rows. Both
+ * callbacks post a TaskCountEvent, and the event handlers only mark the list stale so that
+ * onResume can refresh it later.
  */
 package com.alteza.pm.biz.task;
 
@@ -83,28 +85,30 @@
     private EmptyStateHelper mEmptyErrorViewController;
     private TaskListAdapter mListAdapter;
     /**
-     * True only while a pull-up page is in flight, so that onRequestFinished appends instead of
-     * replacing; both result callbacks reset it.
-     */
-    private boolean isLoadMore;
+     * Copy of the rows held when the pull-up page in flight was requested, or null when no pull-up
+     * is in flight. Every response to that page, cached or not, is merged onto these rows. Only
+     * the UI thread touches it; a pull-down, the response with resultCode 0 and any error clear it.
+     */
+    private List<ConstructionTask> mLoadMoreBase;
     /**
      * Page size for every request, and also the starting value of offsetCount before any response
      * has been merged.
      */
     private int pageCount = 15;
     /**
-     * Offset for the next pull-up. After a merge it equals the number of rows held, and it drops
-     * to 0 on an empty response or an error.
+     * Offset for the next pull-up. After a merge it equals the number of rows held. An empty or
+     * failed refresh drops it to 0, while an empty or failed pull-up leaves it at the number of
+     * rows still held.
      */
     private int offsetCount = pageCount;
     /**
-     * Holds ui_total from the last non-empty response, otherwise 0, and is the value posted in
-     * TaskCountEvent.
+     * Holds ui_total from the last non-empty response and is the value posted in TaskCountEvent.
+     * An empty or failed refresh sets it to 0; an empty or failed pull-up keeps it.
      */
     int total_count = 0;
     /**
-     * Set when an empty response carried resultCode 1. The next non-empty response then clears the
-     * list first, even during a load-more.
+     * Set when an empty refresh response carried resultCode 1. The next non-empty response then
+     * replaces the list, even during a load-more.
      */
     private boolean lastFromCache;
 
@@ -166,6 +170,9 @@
         pullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                // A refresh always replaces the rows, so a pull-up still in flight loses its
+                // snapshot here.
+                mLoadMoreBase = null;
                 mEmptyErrorViewController.showThirdView();
                 Object value = mRecyclerView.getTag(R.id.error_tv);
 
@@ -183,9 +190,10 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Set before sending the request so that the merge keeps the rows already shown;
-                // for example, with 15 rows held the request asks for offset 15, count 15.
-                isLoadMore = true;
+                // Snapshot taken before sending the request, so every response to this page is
+                // merged onto the rows already shown; for example, with 15 rows held the request
+                // asks for offset 15, count 15.
+                mLoadMoreBase = new ArrayList<>(mListAdapter.getTasks());
                 doRequest(2, offsetCount, pageCount);
             }
         });
@@ -245,55 +253,71 @@
             if (resultCode == 0) {
                 mRecyclerView.onRefreshComplete();
             }
-            // Parsing and merging run off the UI thread; every view change is posted back through
-            // runOnUiThread.
+            // Only the response is read off the UI thread. The page is copied into a new list, so
+            // the adapter's rows and the paging fields are never touched from the background task.
             TaskExecutor.execute(() -> {
                 GetMyTaskRsp rsp = (GetMyTaskRsp) resultData.getSerializable("rsp.body");
+                final List<ConstructionTask> page = new ArrayList<>();
+                int uiTotal = 0;
                 if (rsp != null && !CommonUtils.isEmpty(rsp
                         .rpt_msg_construction_task)) {
-                    mMarkResponseFromServer = true;
-                    List<ConstructionTask> items = mListAdapter.getTasks();
-                    // A pull-down clears the list before adding; a load-more keeps it. For
-                    // example, with 15 rows held, a page of 15 and ui_total 40, offsetCount
-                    // becomes 30 and hasMore is true.
-                    if (!isLoadMore) {
-                        items.clear();
-                    }
-                    if (lastFromCache) {
-                        items.clear();
-                        lastFromCache = false;
-                    }
-                    items.addAll(rsp.rpt_msg_construction_task);
-                    offsetCount = items.size();
-                    final boolean hasMore = rsp.ui_total > items.size();
-
-                    runOnUiThread(() -> {
-                        mRecyclerView.setHasMore(hasMore);
-                        mListAdapter.setTasks(items);
-                        mEmptyErrorViewController.showThirdOrFirstDelayed(true);
-                    });
-                    total_count = rsp.ui_total;
-                    Logger.debug(getClass().getSimpleName() + " offsetCount:" + offsetCount + " ui_total:" + rsp.ui_total);
-                } else {
-                    total_count = 0;
-                    offsetCount = 0;
-                    runOnUiThread(() -> {
-                        mListAdapter.setTasks(new ArrayList());
-                        mEmptyErrorViewController.showThirdOrFirstDelayed(false);
-                        mRecyclerView.setHasMore(false);
-                        lastFromCache = resultCode == 1;
-                    });
+                    page.addAll(rsp.rpt_msg_construction_task);
+                    uiTotal = rsp.ui_total;
                 }
-                // Reset in both branches so that the next pull-down replaces the list again.
-                isLoadMore = false;
-
-                Logger.info("Alex " + "total_count=" + total_count);
-                // The count is posted after either branch, so listeners also see 0 for an empty
-                // list.
-                TaskCountEvent countEvent = new TaskCountEvent(total_count);
-                EventManager.getInstance().post(countEvent);
+                final int pageTotal = uiTotal;
+                runOnUiThread(() -> applyPage(page, pageTotal, resultCode));
             });
         }
+    }
+
+    /**
+     * Merges one page into the list on the UI thread. A refresh replaces the rows; a pull-up
+     * appends the page to the rows held when it was requested, unless an empty cached refresh
+     * wiped the list since. An empty page during a pull-up that had rows only ends paging. The
+     * pull-up snapshot is kept until the response with resultCode 0, since a cached response may
+     * arrive first for the same request.
+     */
+    private void applyPage(List<ConstructionTask> page, int uiTotal, int resultCode) {
+        List<ConstructionTask> base = mLoadMoreBase;
+        if (resultCode == 0) {
+            mLoadMoreBase = null;
+        }
+        if (!page.isEmpty()) {
+            mMarkResponseFromServer = true;
+            List<ConstructionTask> merged = new ArrayList<>();
+            if (base != null && !lastFromCache) {
+                merged.addAll(base);
+            }
+            lastFromCache = false;
+            merged.addAll(page);
+            // For example, with 15 rows held, a page of 15 and ui_total 40, offsetCount becomes
+            // 30 and hasMore is true.
+            offsetCount = merged.size();
+            total_count = uiTotal;
+            mRecyclerView.setHasMore(uiTotal > merged.size());
+            mListAdapter.setTasks(merged);
+            mEmptyErrorViewController.showThirdOrFirstDelayed(true);
+            Logger.debug(getClass().getSimpleName() + " offsetCount:" + offsetCount + " ui_total:" + uiTotal);
+        } else if (base != null && !base.isEmpty()) {
+            // The pull-up found no further rows: the rows shown and the count stay, and only the
+            // final response ends paging.
+            offsetCount = base.size();
+            if (resultCode == 0) {
+                mRecyclerView.setHasMore(false);
+            }
+        } else {
+            total_count = 0;
+            offsetCount = 0;
+            mListAdapter.setTasks(new ArrayList());
+            mEmptyErrorViewController.showThirdOrFirstDelayed(false);
+            mRecyclerView.setHasMore(false);
+            lastFromCache = resultCode == 1;
+        }
+
+        Logger.info("Alex " + "total_count=" + total_count);
+        // The count is posted after every branch, so listeners also see 0 for an empty list.
+        TaskCountEvent countEvent = new TaskCountEvent(total_count);
+        EventManager.getInstance().post(countEvent);
     }
 
     @Override
@@ -301,43 +325,45 @@
         if (getActivity() == null) {
             return;
         }
-        // Every error stops the indicator and resets paging, so the next pull-up starts from
-        // offset 0.
+        // Every error stops the indicator and ends a pull-up in flight. A failed refresh resets
+        // paging so the next pull-up starts from offset 0; a failed pull-up keeps the rows shown
+        // and their offset, so the next pull-up asks for the same page again.
         mRecyclerView.onRefreshComplete();
         String reqType = req.getRequestType();
-        offsetCount = 0;
-        isLoadMore = false;
+        boolean keepRows = mLoadMoreBase != null && !mListAdapter.getTasks().isEmpty();
+        offsetCount = keepRows ? mListAdapter.getTasks().size() : 0;
+        mLoadMoreBase = null;
         Logger.info("Alex  statusCode" + dataError + "   reqType=" + reqType);
         if ("erp.construction.GetMyTask".equals(reqType)) {
             Header header = (Header) resultData.getSerializable("rsp.header");
             // A prompt sent by the server takes priority over the local messages chosen below from
             // dataError.
-            if (header != null && !TextUtils.isEmpty(header.str_prompt)) {
-                showToast(header.str_prompt);
-                showErrorView(header.str_prompt);
+            String prompt = header != null ? header.str_prompt : null;
+            String errorMsg;
+            if (!TextUtils.isEmpty(prompt)) {
+                errorMsg = prompt;
+            } else if (dataError == ApiConstants.ErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
+                errorMsg = getString(R.string.network_error_tip);
+            } else if (dataError == ApiConstants.ErrorCode.ERROR_REQUEST_TIME_OUT.getCode()) {
+                errorMsg = getString(R.string.load_fail_timeout);
+            } else if (dataError == ApiConstants.ErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode()) {
+                errorMsg = getString(R.string.load_fail_data_parser_error);
             } else {
-                String errorMsg = getString(R.string.load_fail);
-                if (dataError == ApiConstants.ErrorCode.ERROR_NETWORK_UNAVAILABLE.getCode()) {
-                    errorMsg = getString(R.string.network_error_tip);
-                    showToast(errorMsg);
+                errorMsg = getString(R.string.load_fail);
+            }
+            showToast(errorMsg);
+            // After a failed pull-up the rows and the count posted before stay valid, so the
+            // toast alone reports the failure. Otherwise the error view shows the message and
+            // listeners are told the count is 0.
+            if (!keepRows) {
+                if (!TextUtils.isEmpty(prompt)) {
+                    showErrorView(prompt);
+                } else {
                     mErrorTextView.setText(errorMsg);
-                } else if (dataError == ApiConstants.ErrorCode.ERROR_REQUEST_TIME_OUT.getCode()) {
-                    errorMsg = getString(R.string.load_fail_timeout);
-                    showToast(errorMsg);
-                    mErrorTextView.setText(errorMsg);
-                } else if (dataError == ApiConstants.ErrorCode.ERROR_PARSE_RESPONSE_FAIL.getCode()) {
-                    errorMsg = getString(R.string.load_fail_data_parser_error);
-                    showToast(errorMsg);
-                    mErrorTextView.setText(errorMsg);
-                } else {
-                    showToast(R.string.load_fail);
-                    mErrorTextView.setText(errorMsg);
-
                 }
-            }
-            // Listeners are told the count is 0 after a failed task request.
+                total_count = 0;
+            }
             mEmptyErrorViewController.refreshDelayed();
-            total_count = 0;
             TaskCountEvent countEvent = new TaskCountEvent(total_count);
             EventManager.getInstance().post(countEvent);
         }
